The no-privilege dialog picks its hint only when it is first built. If it is still open for the same activity and another show call arrives with a different privilege code, the old hint stays and the user reads about the wrong feature. Every show call should display the hint for the code it passes. Unknown codes should fall back to the layout's default text.

In showPrivilegeDialog, the switch on whichPrivilege sits inside the block that runs only when `dialog == null || dialog.getOwnerActivity() != activity`. The dismiss listener and dismissDialog both null the field, so a dialog that is kept and reused is one that is still open over the same activity. In that case the method skips the whole build block, including the switch, and just calls `dialog.show()` again. Take a call with PRIVILEGE_SPEED followed by a call with PRIVILEGE_SUBTITLE while the dialog is still up. Today the dialog keeps showing "倍速播放为会员特权" even though the second caller wants "字幕加载为会员特权". The Javadoc above the method states this limitation outright. The player screen raises this dialog for speed, subtitle and blue-ray from different places, so a second request landing on an open dialog is plausible.

The hint needs to be applied on every call, not only when the dialog is built. I will move the switch into a small private method that runs just before `dialog.show()`, after the build block, so it covers both the fresh and the reused dialog. I considered forcing a rebuild whenever the code differs from the last one. That would throw away a dialog that is already showing and create a second window for what is only a text change. It would also need another field for the last code. Setting the text on the existing hintText is cheaper and leaves the window alone.

The default branch needs care. Today an unknown code leaves the layout's text untouched, and that only works because the view is brand new. On a reused dialog, "untouched" would mean keeping whatever hint an earlier call set. So right after inflating, while hintText still holds the layout's text, I will record that text in a field. The default branch then sets it back. A fresh dialog shown with an unknown code still shows the layout text, exactly as now. On a dialog reused with, say, 99 after PRIVILEGE_PREVIEW, the text goes from "本月剩余视频预览次数为0" back to the layout default instead of keeping the preview message. The stored value is the CharSequence from getText. Later setText calls replace the view's text rather than mutate that object, so keeping a reference to it is safe.

Nothing in the public surface changes. The constants, getInstance, the showPrivilegeDialog signature and dismissDialog stay the same, so the existing callers compile and behave as before when a dialog is built fresh. The method Javadoc has to be rewritten because its claim about reused text becomes false. The dismiss-listener comment about rereading whichPrivilege remains true.

A test should show the dialog with PRIVILEGE_SPEED, call again with PRIVILEGE_SUBTITLE without dismissing, and check that tv_privilege_hint holds the subtitle text. A second case should follow a known code with an unknown one on the same open dialog and check that the layout's default text returns.

@@ -53,9 +53,11 @@
 	}
 	
 	Button confirmButton;
+	/** The hint text from the layout, read right after inflating. */
+	private CharSequence defaultHint;
 	/**
-	 * The hint text is chosen only when the dialog is built. While one exists for the same
-	 * activity, later calls reuse the old text. Unknown values keep the layout's default text.
+	 * The hint text is set from whichPrivilege on every call, also when a dialog that is still
+	 * open for the same activity is reused. Unknown values show the layout's default text.
 	 */
 	public void showPrivilegeDialog(Activity activity, int whichPrivilege) {
 		// A dialog built over another activity, which may be gone, is not reused.
@@ -74,22 +76,7 @@
 				}
 			});
 			
-			switch (whichPrivilege) {
-			case PRIVILEGE_BLUE_RAY:
-				hintText.setText("蓝光播放为会员特权");
-				break;
-			case PRIVILEGE_SUBTITLE:
-				hintText.setText("字幕加载为会员特权");
-				break;
-			case PRIVILEGE_SPEED:
-				hintText.setText("倍速播放为会员特权");
-				break;
-			case PRIVILEGE_PREVIEW:
-				hintText.setText("本月剩余视频预览次数为0");
-				break;
-			default:
-				break;
-			}
+			defaultHint = hintText.getText();
 
 			dialog.setContentView(rootView);
 			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -112,7 +99,32 @@
 				}
 			});
 		}
+		applyHint(whichPrivilege);
 		dialog.show();
+	}
+	
+	/**
+	 * Sets the hint for whichPrivilege on the current dialog. Unknown values restore the layout's
+	 * default text, so a hint left over from an earlier call is not shown.
+	 */
+	private void applyHint(int whichPrivilege) {
+		switch (whichPrivilege) {
+		case PRIVILEGE_BLUE_RAY:
+			hintText.setText("蓝光播放为会员特权");
+			break;
+		case PRIVILEGE_SUBTITLE:
+			hintText.setText("字幕加载为会员特权");
+			break;
+		case PRIVILEGE_SPEED:
+			hintText.setText("倍速播放为会员特权");
+			break;
+		case PRIVILEGE_PREVIEW:
+			hintText.setText("本月剩余视频预览次数为0");
+			break;
+		default:
+			hintText.setText(defaultHint);
+			break;
+		}
 	}
 	
 	/**
